When the speech service turns a request down, the failure we return says almost nothing about why. A reply can arrive with a 2xx status but carry something other than audio, and the developer message then holds only a success code and its status phrase, while whatever the server sent back is thrown away unread. Please make the developer message for every rejected reply say what kind of content came back and how it begins, or that nothing came back. Keep it short even when the reply is large. The message shown to users stays as it is.

The rejection branch in speak covers three different situations: a status outside 2xx, a 2xx reply without a body, and a 2xx reply whose content type lacks "audio". All three end in the same MessageException, whose deverMsg is built from response.raw().code and response.raw().message alone. Both bodies are closed just before that, without anyone reading them, so the one part of the reply likely to explain the refusal is lost.

The third situation suffers most. Suppose the server answers 200 OK with content type application/json and the body {"error":"text too long"}. The condition correctly rejects it, but the developer message comes out as "errorcode=200, msg=OK", which reads like a success. With the new lines the same reply gives "errorcode=200, msg=OK, type=application/json, reply={"error":"text too long"}". The status part keeps its present wording at the front, so anything that looks for that prefix still finds it.

For a plain HTTP failure, say a 404 Not Found with a small text/html page, today's message is "errorcode=404, msg=Not Found". That is at least honest, but it still drops the page. It now gains the type and the opening of the page in the same form. A 204 No Content reply has neither a body nor an error body, so there is nothing to quote, and the message becomes "errorcode=204, msg=No Content, no body". That separates it from a reply that did have a body of the wrong kind.

Retrofit fills body() for a successful status and errorBody() for any other, never both, so body ?: response.errorBody() picks whichever one exists. I hold response.body() in a local, which also lets the compiler see that it is non-null in the success branch, and the repeated !! calls go away. The acceptance test keeps its meaning: the same replies are accepted and the same ones are rejected, including one with no content type at all, which shows up as type=null.

I considered calling string() on the body, which is the shortest way to get its text. It loads the whole reply, though, and nothing guarantees that a non-audio reply is small; it could be a long HTML page or even a mislabelled binary file. Reading through charStream() into a fixed array of 200 characters bounds both the memory and the message. One read call may return fewer characters than asked for, so the reading has to loop until the array is full or the stream ends. Parsing the reply as JSON would be tidier when it is JSON, but it would tie the message to a format these lines do not establish, and it would have nothing to say about an HTML page.

Closing matters as much as before, because OkHttp needs the body closed to release the connection. The reader is wrapped in use, so the body is closed after a full read, after a cut-off one and after a failed one. If reading the excerpt throws an IOException, I catch it right there and put "unreadable" in its place. Otherwise the outer catch would take over and replace "请求失败" with the text meant for thrown exceptions, and the status code would be lost because of a mere diagnostic.

The user-facing text "请求失败" is untouched, and so is the path that copies the audio to the cache file. Callers reach this class through BaiduSpeaker.speaker and get the same Rest<String> from speak. Only deverMsg grows. It is probably meant for logs or a debug view, so whether some screen displays it in a narrow space still has to be checked.

Tests should pin the developer message for a 200 JSON reply, a 404 with an error page and a 204. Another should send a non-audio body longer than 200 characters and expect exactly its first 200 in the message, using text without whitespace at the cut, since the excerpt is trimmed. A body that fails while being read should still yield the status and "unreadable", and each of these bodies should end up closed. An audio/mp3 reply should still return a file path.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through BaiduTTSService. It maps language and speed to query values, fetches the
  * audio, copies it into a cache file and returns that file's path. A bad response, a failed copy
- * or any thrown exception comes back as a failed Rest instead of propagating.
+ * or any thrown exception comes back as a failed Rest instead of propagating. For a bad response
+ * the developer message also tells what the server sent in place of audio.
  */
 package com.drarorix.base.tts.baidu
 
@@ -16,6 +17,8 @@
 import com.drarorix.base.tts.base.SpeakData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import java.io.IOException
 
 class BaiduSpeaker : TtsEngine {
     override fun getTtsType() = TTSType.BAIDU
@@ -42,16 +45,16 @@
                 SpeakSpeed.FASTEST -> 7
             }
             val response = service.fetchTts(tts_lang, text, spd, "web").execute()
+            val body = response.body()
             // A 2xx reply counts as a failure if its body is missing or its content type lacks
             // "audio". A null content type prints as "null", so it fails as well.
-            if (!response.isSuccessful || response.body() == null || !response.body()!!.contentType().toString().contains("audio")) {
-                // Both bodies are closed so OkHttp can release the connection.
-                response.body()?.close()
-                response.errorBody()?.close()
-                MessageException("请求失败", deverMsg = "errorcode=${response.raw().code}, msg=${response.raw().message}")
+            if (!response.isSuccessful || body == null || !body.contentType().toString().contains("audio")) {
+                // A reply has a body or an error body, never both. describeFailure closes it.
+                val reply = body ?: response.errorBody()
+                MessageException("请求失败", deverMsg = describeFailure(response.raw().code, response.raw().message, reply))
                     .toRest()
             } else {
-                val byteStream = response.body()!!.byteStream()
+                val byteStream = body.byteStream()
                 val outputFile = CacheFiles.speechCacheFile(data, TTSType.BAIDU)
                 if (CacheFiles.copyToFile(byteStream, outputFile)) Rest(outputFile.absolutePath)
                 else MessageException("读取失败，请重试").toRest()
@@ -62,7 +65,37 @@
         }
     }
 
+    /**
+     * Builds the developer message for a rejected reply: the status, then the content type and
+     * the beginning of what the server sent. Closes [reply] so OkHttp can release the connection.
+     */
+    private fun describeFailure(code: Int, message: String, reply: ResponseBody?): String {
+        val status = "errorcode=$code, msg=$message"
+        if (reply == null) return "$status, no body"
+        return "$status, type=${reply.contentType()}, reply=${readExcerpt(reply)}"
+    }
+
+    private fun readExcerpt(reply: ResponseBody): String = try {
+        reply.charStream().use { reader ->
+            val buffer = CharArray(EXCERPT_LENGTH)
+            var length = 0
+            // a single read may return fewer characters than requested
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count == -1) break
+                length += count
+            }
+            String(buffer, 0, length).trim()
+        }
+    } catch (e: IOException) {
+        // the status is still worth reporting without the excerpt
+        "unreadable"
+    }
+
     companion object {
+        // characters of a rejected reply that go into the developer message
+        private const val EXCERPT_LENGTH = 200
+
         val speaker: BaiduSpeaker by lazy {
             BaiduSpeaker()
         }
